When the touch stream loses a tracked pointer or its closing event, MultiTouchDetector does not close the gesture properly. A move can report onScaleEnd and then carry on as if the gesture were alive, isInProgress() stays true until the next ACTION_DOWN, and a plain ACTION_UP or a fresh ACTION_DOWN drops a running gesture without any onScaleEnd. Every gesture that began should end exactly once, with no onScale afterwards and isInProgress() false from then on. onTouchEvent should return false already for the move or pointer-up that shows a tracked pointer is missing. Healthy streams must behave as before.

The listener contract is begin, any number of scales, one end. The detector keeps to it while the stream is complete, but not when it is damaged. In updateStateByEvent, a tracked pointer that cannot be found sets invalidStream, logs an error, calls onScaleEnd if a gesture is running and returns. It leaves inProgress true, and since it returns nothing, whoever called it has to look at invalidStream to learn that anything happened.

The ACTION_MOVE branch does not look. It calls updateStateByEvent and goes straight on to the pressure comparison, whose sums are then left over from the last good event. Take pointers 0 and 1 in a running gesture with both sums at 2.0, then a move that carries only pointer 0. The lookup for pointer 1 gives -1, onScaleEnd goes out, and the stale ratio is 1.0, which is above the 67% limit the comment describes. So the move still counts as a scale, after the end. With a check on invalidStream right after the update, the same move produces onScaleEnd only, and onTouchEvent returns false.

The flag left at true matters outside the detector as well. Both touch listeners call adjustTranslation only when isInProgress() is false, so after such a break a one-finger drag does nothing for the rest of the touch. Clearing inProgress where the invalid stream is detected lets that drag work again. I clear it after the onScaleEnd call, so a listener that asks isInProgress() from inside that callback gets the same answer as today. It is worth checking by hand that the drag resumes without a jump, because the listeners compute dx and dy themselves.

Two other paths lose the end altogether. ACTION_UP during a gesture only calls reset(), although it means that the lift of the other pointer never arrived: pointers 0 and 1 begin, then a bare UP comes, and the listener sees a begin with no end. The neighbouring ACTION_CANCEL branch already calls onScaleEnd first, so I let UP share it. A new ACTION_DOWN has the same gap when the previous touch never closed, since it resets without a word. There I report the end first, but only if inProgress is set. This relies on the flag being cleared on an invalid stream; otherwise a gesture already ended by a bad move would be ended again by the next DOWN.

ACTION_POINTER_UP needs its own guard. The lifting pointer is still part of that event, so in a sound stream both tracked ids can be found. If one is missing, the code further down probably goes on to promote another pointer or read the position of the remaining one, and with pointers 0 and 1 tracked and an event holding 0 and 2, the index for pointer 1 is -1. I would rather stop before any of that than check after each later update. Passing the event to updateStateByEvent in this case reuses the one place that marks the stream invalid and reports the end, so the two paths cannot drift apart.

I considered having updateStateByEvent return a Boolean. It would read well, but the function is public and invalidStream already holds the answer, so its signature can stay. Returning false from the breaking event itself is a small visible change: today that move returns true. False is what the detector means when it wants no more of a stream, and both listeners call onTouchEvent without using the result.

On these early ends there is no remaining pointer position to offer, so focusX and focusY keep the last midpoint, as they do on a cancel. The onScaleEnd comment speaks only of pointers going up, so it should mention this.

Tests should drive a recording listener through a move missing pointer 1, a POINTER_UP missing a tracked pointer, a bare UP and a second DOWN mid-gesture. Each should show exactly one onScaleEnd, no later onScale and isInProgress() false. The first two should also return false, and the following DOWN should add no second end. An ordinary two-finger pinch should give the same callbacks as before.

@@ -57,7 +57,9 @@
 
         /**
          * Responds to the end of a scale gesture. Reported by existing
-         * pointers going up.
+         * pointers going up. Also reported, once, when the gesture is
+         * cancelled or when the event stream breaks off or loses a tracked
+         * pointer; the focus then keeps the last midpoint.
          *
          *
          * Once a scale has ended, [MultiTouchDetector.focusX] and
@@ -177,6 +179,11 @@
         val action = event.actionMasked
         // Runs before the invalidStream check so that a new stream clears the flag.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still in progress here never got its closing event, so the listener has
+            // not been told about its end yet.
+            if (inProgress) {
+                listener.onScaleEnd(view, this)
+            }
             reset()
         }
         // False tells the caller not to deliver the rest of this stream.
@@ -228,6 +235,11 @@
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
                     updateStateByEvent(view, event)
+                    // The update has already reported onScaleEnd, and the pressures and vectors
+                    // are those of an older event, so onScale must not follow.
+                    if (invalidStream) {
+                        return false
+                    }
                     // Skips moves whose summed pressure fell to 67% or less of the previous sum.
                     // Example: 1.0 then 0.6 gives 0.6 and is skipped. A previous sum of 0 gives
                     // Infinity (passes), or NaN when both sums are 0 (skipped).
@@ -240,10 +252,9 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    reset()
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                // An ACTION_UP during a gesture means that the POINTER_UP of the other pointer was
+                // lost. The listener still has to hear about the end, as for a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     listener.onScaleEnd(view, this)
                     reset()
                 }
@@ -270,6 +281,15 @@
                     inProgress = listener.onScaleBegin(view, this)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting pointer is still part of this event, so a tracked pointer that is
+                    // missing here means a broken stream. The update marks it invalid and reports
+                    // onScaleEnd; no pointer is promoted and no remaining position is read.
+                    if (event.findPointerIndex(pointerId1) < 0 ||
+                        event.findPointerIndex(pointerId2) < 0
+                    ) {
+                        updateStateByEvent(view, event)
+                        return false
+                    }
                     val pointerCount = event.pointerCount
                     val actionIndex = event.actionIndex
                     val actionId = event.getPointerId(actionIndex)
@@ -389,6 +409,8 @@
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", Throwable())
             if (inProgress) {
                 listener.onScaleEnd(view, this)
+                // The gesture is over now; later events must neither continue it nor end it again.
+                inProgress = false
             }
             return
         }
